The fault handler keeps only one remembered fault code for the whole program, shared by every port. When two ports report faults, the second overwrites the first. A later removal for one port then withdraws whatever code was stored last, under that port's name, even if another port recorded it. Codes that were overwritten are never withdrawn. Fault codes should be remembered per port, and a removal for a port should withdraw exactly the codes that port raised. Other ports' faults must stay untouched, and callers should be able to ask which codes a port currently holds.

Both lookup methods, doFaultEvent and doFaultEventP31, end in recordEvent. That method does two things: it assigns the event code to the static field faultEvent, then calls EventsHandler.handleEvent with the port name, code, ptid and true. removeFaultEvent later reads faultEvent. If it is not null, it calls EventsHandler.removeEvent with the port name it was given and that code, then sets the field to null. The field comments say this plainly: there is one slot for all ports, and each new record overwrites the previous code.

That single slot causes two separate faults. First, it ignores which port a code belongs to. removeFaultEvent("A") withdraws the stored code under "A" whichever port recorded it. Second, it holds only one code. If a port records twice before a removal, or two ports record one after another, the earlier code is lost from the slot. It stays raised in EventsHandler, and nothing in this class can withdraw it again.

Here is a concrete case. Port "A" records kind "01", which maps to 3021. Port "B" then records kind "26", which maps to 4005. The slot now holds "4005". A call to removeFaultEvent("A") issues removeEvent("A", "4005"), a code that "A" never raised. It also empties the slot. So 3021 stays raised on "A", and 4005 stays raised on "B" with no way to withdraw it. Under the new lines, the same calls issue removeEvent("A", "3021"), and port "B" keeps "4005" until its own removal comes.

A second case involves one port only. Port "A" records "01" (3021) and then "02" (3022) with no removal between them. Today the slot ends with "3022", so removeFaultEvent("A") withdraws 3022 and 3021 is orphaned. With per-port memory, both codes are kept for "A". The removal then issues removeEvent("A", "3021") followed by removeEvent("A", "3022").

Callers make this matter. P00Processor calls removeFaultEvent(port) and then doFaultEvent(kind, port, ptid), and P31Processor calls doFaultEventP31(kind, port, ptid). Both pass the port they are serving. That means P00 removals and P31 records share the same slot today. A P00 removal for one port can withdraw a 9xxx code that P31 raised on another port, under the wrong name.

The fix is to replace the String field with a map from port name to the set of codes recorded for that port. Each set is a LinkedHashSet, so removal happens in the order the codes were first recorded. A plain list would keep duplicates. A repeated record of the same code on the same port would then produce two removeEvent calls for one raised event, and I see no reason for that. With a set, a repeated code is stored once, while handleEvent is still called on every record as it is today.

I considered keying a single String per port instead of a set, since it is a smaller change. It fixes the cross-port problem but keeps the second one: two records on one port before a removal would still orphan the first code. Keeping every unremoved code per port fixes both with the same structure.

The map is a HashMap, not a ConcurrentHashMap, because a ConcurrentHashMap refuses null keys. Today a null portName flows through to EventsHandler without trouble, and I don't want to start throwing on it. Instead, every access to the map is guarded by synchronized on the map itself. Ports are probably served from more than one thread, and an unguarded HashMap can be corrupted by concurrent puts. The old single reference assignment could not be damaged that way, so the new structure needs the lock.

The lock only covers the map work, never the calls into EventsHandler. recordEvent adds the code under the lock and then calls handleEvent outside it. This keeps the documented order: the code is stored before handleEvent runs, so if handleEvent throws, the code is still remembered and a later removal will try to withdraw it. removeFaultEvent takes the port's whole set out of the map under the lock, then walks it and calls removeEvent outside. That way a slow or re-entrant EventsHandler cannot block other ports or deadlock against this class.

Some edge cases follow from this design. If nothing was recorded for the port, the map gives null, the method returns early, and removeEvent is never called. That keeps today's guarantee that removeEvent never receives a null code. A second removal in a row finds nothing and does nothing, as before. One behaviour changes deliberately: a removal for a port with no recorded codes now does nothing even if another port holds codes, where today it would withdraw that other port's code under the wrong name. If removeEvent throws partway through the loop, the remaining codes of that set were already taken out of the map and will not be retried. That differs from today, where an exception from removeEvent skips the clearing, so the slot keeps the code.

I also want a way to inspect the state, because per-port memory is no longer self-evident from one field. A new static getFaultEvents(portName) returns the codes currently held for a port, in recording order, as an unmodifiable copy taken under the lock. A port with nothing recorded gives an empty list rather than null. The copy means a caller can never mutate the handler's state or hit concurrent modification while iterating.

Several comments become false and need rewriting. The class header describes "one static slot that the whole class shares", and the field javadoc describes the overwrite. The javadocs of doFaultEvent and doFaultEventP31 say an unknown kind "leaves faultEvent unchanged", and they now need to say the port's remembered codes are unchanged. The recordEvent and removeFaultEvent comments also describe the single slot. The mapping tables themselves, and their inline notes about which kinds give which codes, do not change at all. Neither do the signatures of the three public methods the processors call.

A test should pin down several things. Records on two ports followed by a removal on one must issue removeEvent only for that port's codes, with that port's name. Two records on one port must both be withdrawn, in recording order. A repeated code must be withdrawn once. An unknown kind such as "1a" or "11" for the P31 table must leave getFaultEvents empty. A second removal must produce no removeEvent call. getFaultEvents should also be checked to reject modification and to return an empty list for an unseen port.

@@ -1,24 +1,33 @@
 /*
  * Turns a two-character fault kind into a four-digit event code and raises it through
  * EventsHandler. Two lookup tables exist: doFaultEvent gives 3xxx, 4xxx, 5xxx and 8xxx codes, and
- * doFaultEventP31 gives 9xxx codes. Both pass through recordEvent, which keeps the code in one
- * static slot that the whole class shares, across every port and caller. removeFaultEvent later
- * withdraws that one remembered code and empties the slot, so a code can only be removed after a
- * record call has stored it.
+ * doFaultEventP31 gives 9xxx codes. Both pass through recordEvent, which remembers the code
+ * against the port it was raised for, keeping every code a port has raised until it is removed.
+ * removeFaultEvent later withdraws all codes remembered for one port and forgets them, leaving
+ * other ports untouched, so a code can only be removed after a record call has stored it.
  */
 package cn.com.sellato.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FaultHandler {
     /**
-     * Holds the code from the latest recordEvent call, or null before any call and after
-     * removeFaultEvent. There is one slot for all ports, so each new record overwrites the
-     * previous code.
-     */
-    private static String faultEvent;
+     * Holds, for each port name, the codes recorded by recordEvent and not yet removed, in the
+     * order they were first recorded. A port with no such codes has no entry. Every access locks
+     * the map itself, since ports may be served from more than one thread.
+     */
+    private static final Map<String, Set<String>> faultEvents = new HashMap<String, Set<String>>();
 
     /**
      * Matching is exact and case-sensitive, so "1a" finds nothing while "1B" gives "3037". A kind
-     * outside the table records nothing and leaves faultEvent unchanged. A null kind throws
+     * outside the table records nothing and leaves the codes remembered for the port unchanged.
+     * A null kind throws
      * NullPointerException, because equals is called on it.
      */
     public static void doFaultEvent(String faultKind, String portName, String ptid) {
@@ -110,7 +119,8 @@
 
     /**
      * Each code is 9000 plus the kind read as a decimal number, so "07" gives 9007 and "55" gives
-     * 9055. Kinds "11" to "50", and anything else, record nothing and leave faultEvent unchanged.
+     * 9055. Kinds "11" to "50", and anything else, record nothing and leave the codes remembered
+     * for the port unchanged.
      */
     public static void doFaultEventP31(String faultKind, String portName, String ptid) {
       if (faultKind.equals("01"))
@@ -154,25 +164,53 @@
     }
 
     /**
-     * The code is stored before handleEvent runs, so removeFaultEvent can find it afterwards; if
-     * handleEvent throws, the field already holds the new code.
+     * The code is added to those remembered for portName before handleEvent runs, so
+     * removeFaultEvent can find it afterwards; if handleEvent throws, the code is already
+     * remembered. A code the port already holds is kept once, though handleEvent is still called.
      */
     private static final void recordEvent(String portName, String ptid, String eventCode) {
-      faultEvent = eventCode;
+      synchronized (faultEvents) {
+        Set<String> codes = faultEvents.get(portName);
+        if (codes == null) {
+          codes = new LinkedHashSet<String>();
+          faultEvents.put(portName, codes);
+        }
+        codes.add(eventCode);
+      }
       EventsHandler.handleEvent(portName, eventCode, ptid, true);
     }
 
     /**
-     * Removes the one code held in faultEvent under the given portName, whichever port that code
-     * was recorded for.
+     * Removes every code remembered for portName, in the order they were first recorded, and
+     * forgets them. Codes recorded for other ports stay remembered and raised.
      */
     public static final void removeFaultEvent(String portName) {
-      // Skips the call to removeEvent when nothing has been recorded, so it never receives a null
-      // code.
-      if (faultEvent != null) {
-        EventsHandler.removeEvent(portName, faultEvent);
-      }
-      // Cleared in every case, so a second call in a row does nothing.
-      faultEvent = null;
+      Set<String> codes;
+      // Taken out of the map in every case, so a second call in a row does nothing.
+      synchronized (faultEvents) {
+        codes = faultEvents.remove(portName);
+      }
+      // Skips the call to removeEvent when nothing has been recorded for this port, so it never
+      // receives a null code.
+      if (codes == null) {
+        return;
+      }
+      for (String code : codes) {
+        EventsHandler.removeEvent(portName, code);
+      }
+    }
+
+    /**
+     * Returns the codes currently remembered for portName, in the order they were first recorded,
+     * as a list the caller cannot change. A port with nothing recorded gives an empty list.
+     */
+    public static List<String> getFaultEvents(String portName) {
+      synchronized (faultEvents) {
+        Set<String> codes = faultEvents.get(portName);
+        if (codes == null) {
+          return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+      }
     }
 }
